The recommended-users block breaks when the number of users doesn't match the number of slots. With fewer users, leftover slots keep an earlier user and an add-friend button that can crash when tapped. With more users, the last slot is overwritten. Each slot should show exactly one current user or be hidden.

In the position-1 row, the recommendation loop runs over `recommonUsersBean.getData()` and writes user i into child i of `itemDisplayLayout`. The three view variables are declared outside the loop. If child i does not exist, the else branch only logs, and the loop goes on to use the views left over from the previous iteration. If that happens at i = 0, they are still null and `introTxt.setText` throws. Children past the end of the data are never touched, so they keep whatever they last showed, including the old `ClickAddFriendListenner` and its tag.

Take three slots and a refresh that returns two users. Slot three still shows the third user from the earlier list, labelled "加好友", with tag 2. Tapping it calls `recommonUsersBean.getData().get(2)` on a two-element list, which throws IndexOutOfBoundsException. Now take three slots and four users. The fourth iteration finds no child, logs, and writes user four over slot three, with listener index 3. Under the new code, the first case hides slot three. In the second case, slot three shows user three, user four is left out, and the existing log line fires once.

I want the loop to be driven by the slots, not the data. For each child, if a user exists at that index I make the slot visible and fill it from its own views, declared inside the loop so nothing carries over. Otherwise I hide the slot. Hiding is better than clearing text and handlers, because an empty slot with a dead button is meaningless. Visibility has to be set back to VISIBLE when a user is present, because the row is recycled and a slot hidden after one refresh must come back after the next. The label and handler branches stay as they are. The existing comment about writing user i into child i needs to describe the new rule.

A test should cover three cases against a layout with three slots: two users, where slot three is gone and no handler can index past the list; four users, where three slots are filled and nothing is overwritten; and two users followed by three, where slot three is visible again.

@@ -254,19 +254,23 @@
             if (helper.getAdapterPosition() == 1) {
                 lyRecommend.setVisibility(recommonUsersBean.getData().size() > 0 ? View.VISIBLE : View.GONE);
 
-                SimpleDraweeView headImage2 = null;
-                TextView introTxt = null;
-                AppCompatTextView followTxt = null;
-                // Each recommended user i is written into child i of itemDisplayLayout, taking the
-                // avatar, name and friend label from that child.
-                for (int i = 0; i < recommonUsersBean.getData().size(); i++) {
-                    if (itemDisplayLayout.getChildAt(i) != null) {
-                        headImage2 =  itemDisplayLayout.getChildAt(i).findViewById(R.id.ivHead2);
-                        introTxt =  itemDisplayLayout.getChildAt(i).findViewById(R.id.item_intro_txt);
-                        followTxt =  itemDisplayLayout.getChildAt(i).findViewById(R.id.item_follow_txt);
-                    } else {
-                        Log.e("item_display_layout", "item_display_layout");
+                int slotCount = itemDisplayLayout.getChildCount();
+                if (recommonUsersBean.getData().size() > slotCount) {
+                    Log.e("item_display_layout", "item_display_layout");
+                }
+                // Each child i of itemDisplayLayout shows recommended user i, taking the avatar,
+                // name and friend label from that child. A child without a user is hidden so it
+                // keeps no earlier user or click handler; users beyond the children are not shown.
+                for (int i = 0; i < slotCount; i++) {
+                    View slot = itemDisplayLayout.getChildAt(i);
+                    if (i >= recommonUsersBean.getData().size()) {
+                        slot.setVisibility(View.GONE);
+                        continue;
                     }
+                    slot.setVisibility(View.VISIBLE);
+                    SimpleDraweeView headImage2 = slot.findViewById(R.id.ivHead2);
+                    TextView introTxt = slot.findViewById(R.id.item_intro_txt);
+                    AppCompatTextView followTxt = slot.findViewById(R.id.item_follow_txt);
 
                     FrescoUtils.setImageURI(headImage2, recommonUsersBean.getData().get(i).getAvatar());
                     introTxt.setText(recommonUsersBean.getData().get(i).getName());
